The DES parameter class ignores the format argument when parameters are decoded or encoded with an explicit format. Asking for any format, even one this class does not support, is silently treated as ASN.1. A caller that expects a different encoding gets DER bytes back, or has its bytes parsed as DER, instead of being told the format is unsupported. With tracing on, the format-taking encode method also encodes the IV twice. Only a null format or ASN.1 (in any letter case) should be accepted. Other formats should fail with an IOException naming the format.

The class has two format-aware overloads. One is `engineInit(byte[] encodedParams, String format)` and the other is `engineGetEncoded(String format)`. Both take the format only to pass it to the entry trace. The init overload then calls `this.engineInit(encodedParams)`. The encode overload returns `this.engineGetEncoded()`. Neither one looks at the value of `format`. The rest of the class only knows one representation: a DER octet string holding the 8-byte IV. That is what `DerInputStream.getOctetString` reads and `DerOutputStream.putOctetString` writes.

The `AlgorithmParameters` contract says a null format picks the primary format, which here is ASN.1. It also says an implementation should reject encodings it does not support. Right now every format string is accepted. A call to `init(bytes, "RAW")` does not fail with an IOException. It parses the bytes as DER, and a plain 8-byte IV passed that way probably fails with a confusing parse error, or with the length message from `strings[0]`. It does not fail with a clear "unsupported format". In the other direction, `getEncoded("RAW")` returns DER bytes, and the caller has no way to tell that it did not get what it asked for. That is a real correctness gap in what this class is for, which is translating between an IV and its encoded form.

The fix is to define which formats are understood and enforce it in both overloads. The accepted set is null plus the name "ASN.1", compared case-insensitively. That keeps existing correct callers working: anyone passing null or "ASN.1" today sees the same result. The provider registration only maps the DES algorithm name to this class, so nothing there depends on the loose behaviour.

I am adding one constant for the format name next to the other static fields. I am also adding one small private predicate, `isSupportedFormat`, placed before the string helpers. Both overloads call it. An alternative would be to compare against a string from the `strings` table. However, that table's entries all have existing uses as method names, messages and a class name, and I have no reason to assume any of them is the format name. A plain literal in its own constant is clearer, and I do not touch the table.

The error message is built in plain text as "Unsupported parameter encoding format: " followed by the format. It is traced with `debug.text` before the throw, using the same local-variable pattern the other failure paths use. `strings[1]` is the method name for the init path and `strings[10]` for the encode path, matching the entry and exit traces those methods already emit. The exception type is IOException in both cases. The abstract signatures only allow that checked exception, and it is what the spec calls for.

In `engineInit(byte[], String)` the check goes after the entry trace and before the delegation. A rejected call therefore never reaches the DER parser and never touches `this.iv`. If the object already held an IV, it keeps it. If it did not, it stays uninitialised. The successful path still calls `engineInit(encodedParams)` and then emits its exit trace, unchanged.

`engineGetEncoded(String)` needs more work. Today its whole exit trace sits inside the `if (debug != null)` block together with the entry trace. That block calls `this.engineGetEncoded()` to get a value for the exit trace, and then the method calls it a second time for the return value. With tracing enabled, the IV is DER-encoded twice and the inner method's own entry and exit traces appear twice. I am restructuring the method so that the entry trace closes its own block. Then the format check runs, then the encoding is computed once into a local, then the exit trace uses that local, and the same array is returned. The bytes returned are identical. Only the redundant work and duplicated trace lines go away.

An example with tracing off: `engineGetEncoded(null)` on an object holding eight zero bytes returns the DER octet string for those bytes before and after the change. That is probably tag 0x04, length 0x08, then the eight zeros, ten bytes in all. `engineGetEncoded("asn.1")` also returns the same ten bytes before and after, because the comparison ignores case. `engineGetEncoded("RAW")` returns those ten bytes today. After the change it throws IOException with the message "Unsupported parameter encoding format: RAW".

On the init side, `engineInit(der, "X.509")`, where `der` is a valid ten-byte octet string encoding, currently succeeds and stores the IV. After the change it throws IOException naming "X.509", and the stored IV is left as it was. `engineInit(der, null)` and `engineInit(der, "ASN.1")` behave exactly as before.

There are a few edge cases. An empty string format is not null and is not "ASN.1", so it is rejected. That matches the spec's reading that only null means "default". A format with surrounding whitespace is also rejected. I am not trimming, because no other JCE parameter class I would model this on does so. The single-argument `engineInit(byte[])` and `engineGetEncoded()` are not changed at all. Code that never passes a format sees no difference.

Caller-visible changes are these. Non-null formats other than ASN.1 now raise IOException from both `init(byte[], String)` and `getEncoded(String)`. With tracing on, the format-taking encode method now emits its inner traces once instead of twice. Nothing else changes: the messages in the `strings` table, the 8-byte length check, the DER layout, and the spec handling in `engineInit(AlgorithmParameterSpec)` and `engineGetParameterSpec` all stay as they are.

The provider test only checks that the class is verified, so it is unaffected. A new test should pin down both directions. Null, "ASN.1" and "asn.1" must round-trip an 8-byte IV through `getEncoded(format)` and `init(bytes, format)`. "RAW", "X.509" and the empty string must throw IOException on both paths. A failed `init` with a bad format must leave a previously initialised object returning its old IV from `getParameterSpec`. A further test with tracing enabled could check that `getEncoded("ASN.1")` returns the same bytes as `getEncoded()`. That pins the single-encoding restructure without depending on trace output.

@@ -18,6 +18,8 @@
     private static Debug debug;
     private static String debugClassName;
     private static final String[] strings;
+    // Name of the only encoding format understood by this class; a null format selects it as well.
+    private static final String ASN1_FORMAT = "ASN.1";
     // Decodes the string table, then the debug instance and the traced class name.
     static {
         String[] decodedStrings = new String[11];
@@ -240,6 +242,17 @@
             long traceFlags = 16384;
             debug.entry(traceFlags, className, methodName, encodedParams, format);
         }
+        if (!DESParameters.isSupportedFormat(format)) {
+            String message = "Unsupported parameter encoding format: " + format;
+            if (debug != null) {
+                Debug debug = DESParameters.debug;
+                String className = debugClassName;
+                String methodName = strings[1];
+                long traceFlags = 16384;
+                debug.text(traceFlags, className, methodName, message);
+            }
+            throw new IOException(message);
+        }
         this.engineInit(encodedParams);
         if (debug != null) {
             Debug debug = DESParameters.debug;
@@ -324,14 +337,27 @@
             String methodName = strings[10];
             long traceFlags = 16384;
             debug.entry(traceFlags, className, methodName, format);
-            Debug exitDebug = DESParameters.debug;
-            String exitClassName = debugClassName;
-            String exitMethodName = strings[10];
-            byte[] encoded = this.engineGetEncoded();
-            long exitTraceFlags = 16384;
-            exitDebug.exit(exitTraceFlags, exitClassName, exitMethodName, encoded);
-        }
-        return this.engineGetEncoded();
+        }
+        if (!DESParameters.isSupportedFormat(format)) {
+            String message = "Unsupported parameter encoding format: " + format;
+            if (debug != null) {
+                Debug debug = DESParameters.debug;
+                String className = debugClassName;
+                String methodName = strings[10];
+                long traceFlags = 16384;
+                debug.text(traceFlags, className, methodName, message);
+            }
+            throw new IOException(message);
+        }
+        byte[] encoded = this.engineGetEncoded();
+        if (debug != null) {
+            Debug debug = DESParameters.debug;
+            String className = debugClassName;
+            String methodName = strings[10];
+            long traceFlags = 16384;
+            debug.exit(traceFlags, className, methodName, encoded);
+        }
+        return encoded;
     }
 
     @Override
@@ -355,6 +381,11 @@
             debug.exit(traceFlags, className, methodName, result);
         }
         return result;
+    }
+
+    // Accepts null, which selects the primary format, and the ASN.1 format name in any letter case.
+    private static boolean isSupportedFormat(String format) {
+        return format == null || format.equalsIgnoreCase(ASN1_FORMAT);
     }
 
     // Single-character inputs get their only character XORed with a fixed key.
